The contact screen saves a ten-character mobile number when it stops, yet on a later visit the mobile field stays empty whenever the stored consumer details hold no number. Offer the saved number there, so returning customers need not retype it; a number in the details still takes precedence.

The class comment says that a ten-character number not starting with 0 goes into the "CreDentials" preferences whenever the screen stops. When the screen opens, though, prefilling draws only on what Utils.getConsumerDetails returns, and only a mobile number above 0 counts. Someone who types a number, leaves before the details are stored and comes back probably finds the mobile field blank, although the app still has the number.

I want the saved number as a fallback, decided right after the details are loaded. The condition is that consumerDetails is null or getMobileNumber() is 0 or less, the exact complement of the existing rule, so a number in the details always wins. The null case matters: the present block runs only for non-null details, so a fallback nested inside it would miss customers with no details at all. Writing the saved number into a ConsumerDetails object instead would blur the two sources, and only the field needs it.

Take null details and a saved "9123456780": today the mobile field gets nothing, and with the fallback it shows 9123456780 with the cursor at the end. If the details hold 9876543210, the saved value is not even read. The saving rule looks only at length and first character, so something like "abcdefghij" could be sitting in the preferences; I therefore require the value to pass FieldManager.isValidMobile, which should reject it. A missing entry reads as an empty string and leaves the field alone.

The read has to use the same "phoneNumber" key as the save, and the class comment should mention the new use. Whether other parts of the app also write that entry still has to be checked, though the validity test limits the harm. Tests should pin down null details, details with number 0, details with a real number alongside a different saved one, no saved entry, and a saved ten-character text that is not a number.

@@ -5,7 +5,8 @@
  * 1004 with any result, rebuild ConsumerDetails from the fields and pass them back to the manager.
  * returnPhoneNumber closes with RESULT_OK and the number, while the overridden finish reports
  * RESULT_CANCELED. A ten-character number not starting with 0 is saved to the "CreDentials"
- * preferences whenever the screen stops.
+ * preferences whenever the screen stops. On a later visit it fills the mobile field if the stored
+ * consumer details hold no number.
  */
 package com.lannovel.selravo.ui;
 
@@ -118,6 +119,20 @@
         // Only non-empty stored values are filled in, and only a mobile number above 0. The cursor
         // is moved to the end of each filled field.
         final ConsumerDetails consumerDetails = Utils.getConsumerDetails(this);
+
+        // Without a number in the details, the one saved by onStop on an earlier visit is offered.
+        // onStop checks only the length and first character, so the text must still be a valid mobile.
+        if (consumerDetails == null || consumerDetails.getMobileNumber() <= 0)
+        {
+            final String savedNumber = MyData.getInstance(LannovelApplication.instance).context.getSharedPreferences("CreDentials", Context.MODE_PRIVATE)
+                    .getString("phoneNumber", "");
+            if (!TextUtils.isEmpty(savedNumber) && FieldManager.isValidMobile(savedNumber))
+            {
+                mobileLayout.setText(savedNumber);
+                mobileLayout.setSelection(mobileLayout.getText().length());
+            }
+        }
+
         if (consumerDetails != null)
         {
             if (!TextUtils.isEmpty(consumerDetails.getConsumerName()))
